The cache-path test sets the static custom cache dir and only resets it after its assertion passes. If that assertion fails, the custom dir stays set and can break later tests, including this test's own first check on a rerun. That check also covers only CacheDirs. Every test should start with no custom dir, and the reset should happen whether or not the check passes.

The test `cachePaths_customDirFirstElseTheExternalCache` calls `CachePaths.setCustomCacheDir` with the app's internal cache path. It then asserts on `getCacheFilePath` and only afterwards calls `setCustomCacheDir(null)`. Its own comment says the reset exists because the custom dir is static and would otherwise carry over into later tests. That protection holds only when the assertion before it passes. A failing `assertEquals` throws `AssertionError`, the reset line never runs, and the static keeps pointing at the internal cache dir. Robolectric probably reuses its sandbox, and the static state in it, across tests in the same run. So a later test that expects the external cache dir would then fail for a reason that has nothing to do with it. `setUp` is no safety net here: it only prepares SP and clears the login.

I want two things. First, `setUp` resets the custom dir to null before every test, so no test depends on another having cleaned up. Second, the reset inside the test moves into a `finally`, so the test cleans up after itself even when it fails. Either one alone would mostly be enough. Together they cover both directions: a leak out of this test, and a leak into it from whatever ran before. I considered making the whole test order-independent by asserting the custom-dir case last. That would still leave the static set when the final assertion fails, so a `finally` is the direct fix.

The first assertion has a related gap. It checks the default location only through `CacheDirs.getCachePath`, never through `CachePaths.getCacheFilePath`. Yet `CachePaths` is the class whose static is under suspicion. I add a check that `CachePaths.getCacheFilePath(context, "a.zip")` also gives the external path while no custom dir is set. That pins down that each test really starts clean. Going by the precedence comment and the final `getCacheDir` check, `getCacheFilePath` probably falls back to the external cache dir the same way. The existing assertion after the reset, that `getCacheDir` equals the external path, stays after the `finally` block.

Take an example where the external dir is `/ext/cache` and the internal one is `/int/cache`. Today, if the custom-dir assertion fails, the static remains `/int/cache`. A following call to `CachePaths.getCacheFilePath(context, "a.zip")` then gives `/int/cache/a.zip` instead of `/ext/cache/a.zip`. With the change, the `finally` resets the static, and `setUp` resets it again before the next test. The next call gives `/ext/cache/a.zip`.

No check is dropped or loosened. The custom-dir assertion, the external-dir assertion through `CacheDirs` and the final `getCacheDir` assertion all keep their values. I rewrite the comment that explains the reset so it says why the reset sits in `finally`. I add a short comment in `setUp` giving the reason for the extra reset.

@@ -40,6 +40,9 @@
     public void setUp() {
         SP.init(context);
         LoginControl.clearLogin();
+        // The custom cache dir is static, so a test that sets it and then fails would leave it set
+        // for whichever test runs next; start every test without one.
+        CachePaths.setCustomCacheDir(null);
     }
 
     /**
@@ -139,14 +142,19 @@
     @Test
     public void cachePaths_customDirFirstElseTheExternalCache() {
         String external = context.getExternalCacheDir().getAbsolutePath();
-        // With no custom dir set, cache paths sit in the app's external cache dir.
+        // With no custom dir set, cache paths sit in the app's external cache dir, whether asked
+        // through CacheDirs or CachePaths.
         assertEquals(external + File.separator + "a.zip", CacheDirs.getCachePath(context, "a.zip"));
+        assertEquals(external + File.separator + "a.zip", CachePaths.getCacheFilePath(context, "a.zip"));
         // A custom dir takes precedence over the external cache dir.
         CachePaths.setCustomCacheDir(context.getCacheDir().getPath());
-        assertEquals(context.getCacheDir().getPath() + File.separator + "a.zip", CachePaths.getCacheFilePath(context, "a.zip"));
-        // Reset to null because the custom dir is static and would otherwise carry over into later
-        // tests.
-        CachePaths.setCustomCacheDir(null);
+        try {
+            assertEquals(context.getCacheDir().getPath() + File.separator + "a.zip", CachePaths.getCacheFilePath(context, "a.zip"));
+        } finally {
+            // Reset to null in finally because the custom dir is static and would otherwise carry
+            // over into later tests whenever the assertion above fails.
+            CachePaths.setCustomCacheDir(null);
+        }
         assertEquals(external, CachePaths.getCacheDir(context));
     }
 }
